TileLayerQueue goes through its pending edits in inconsistent ways. Drawing and flushing pass lambdas to a static helper, while adding and removing each carry their own copy of the same backwards scan, only one of which explains why it runs backwards. That makes a small class harder to read, and lets the rule that the newest edit for a tile wins drift between the two copies. Make the class walk its items in one plain style, and state the replacement rule once. Drawing, flush order, return values and the resulting queue contents must stay as they are.

The queue holds pending tile edits in an Array, and several methods have to walk it. I find two styles in the methods that concern me here. renderSceneView and flush hand a lambda to Iterables.forEach, while addTile and removeTile use an index loop that counts down from items.size-1. Nothing about the work calls for the difference. Every one of these is a simple pass over a private list with a side effect per item.

The lambda form is the more awkward of the two. Neither renderSceneView nor flush passes the function around, composes it or returns it; each writes it inline and runs it at once. In renderSceneView the whole drawing sequence sits inside a lambda and then inside an if, so the reader goes through two levels of wrapping to reach six statements that set up a region and draw it. A loop says the same thing directly, and it also allows a continue for the items that are not drawn.

The scans in addTile and removeTile are a different kind of awkwardness. They are the same six lines twice, and they carry the central rule of the queue: before a new edit for a position is appended, whatever is queued for that position goes away. In addTile a comment explains that the scan runs backwards so that removeIndex does not skip the following item. In removeTile the same loop stands without that explanation, so someone could turn it round there and not notice the trap.

So I want one private method, dropItemAt, that holds the scan and its explanation, and I want addTile and removeTile to call it before appending. Each of them then reads as two steps, drop and append, which is how the rule is naturally spoken. For drawing and flushing I want ordinary index loops over items, and with both lambdas gone the Iterables import has no remaining purpose and goes too.

An enhanced for loop would be shorter than an index loop, and I consider it. The libGDX Array by default hands out reused iterators, and iterating the same array inside another iteration of it is an error there. In flush the body calls into the layer, which owns this queue and calls its methods, so I prefer a form that holds no iterator at all. The index loop reads items.size and items.get(i) and nothing else, and the scans already use that same access.

Another temptation is to let dropItemAt stop at the first match, since the rule means a tile should have at most one item. I decide against it. The vectors are mutable, and flush passes item.tileXY itself to the layer, while ItemConsumer also receives a tileXY vector; a receiver that altered one could probably bring two items onto the same position. The present scans remove every match, and keeping that costs nothing in clarity. The backwards direction therefore stays necessary, and its comment moves along with it.

A keyed, ordered map would remove the scan altogether, and it would suit the one-item-per-tile idea. It would also need a reliable key for a position, and it would have to move a replaced entry to the end, because today a replacement is appended, not put in the old slot. It could also fail if the queue were touched while being walked. That is a change of data structure, with questions of its own, and the readability problem does not need it.

Take a queue holding an addition at (2, 3), a removal at (5, 1) and an addition at (4, 4), in that order, and then call addTile for (2, 3) with a different height. Under the present lines the scan visits indexes 2, 1 and 0, removes index 0, and the new item is appended, leaving the removal at (5, 1), the addition at (4, 4) and the new addition at (2, 3). Under the new lines dropItemAt visits the same indexes, removes the same item, and addTile appends after it, so the queue comes out the same. With removeTile(2, 3) in its place, the last item is a removal, again in both forms.

Drawing that resulting queue with a tile set whose tiles are 16 by 16 gives the same result before and after. The removal at (5, 1) is passed over, today because the if is false and afterwards because of the continue. The addition at (4, 4) is drawn at 64, 64 and the one at (2, 3) at 32, 48, in that order. Order matters only where images overlap, but I keep it anyway, since the loop counts up from zero. The shared renderRegion is still filled again for each item just before it is drawn.

For flush the same queue leads to layer.removeTile for (5, 1), then layer.addTile for (4, 4), then layer.addTile for (2, 3), followed by items.clear() and a return of true. An empty queue runs no pass through the loop and returns false, because the empty flag is taken before the loop starts and I leave that line alone. An exception thrown by the layer halfway through still leaves flush before the clear is reached, so I add no handling for that.

Callers need nothing new. TileLayer draws, adds, removes and flushes through methods whose names, parameters and return types do not move, and the added method is private. The one point I would still check is whether a layer method called from flush ever queues a further edit; the call there takes vectors, not separate coordinates, so it is probably the immediate path and not the queued one. If it did append, the index loop would go on to reach that item, as items.size is read on every pass.

A test should pin down the contents and order of the queue more than the form of the loops. Adding twice at one position should leave one item carrying the second tile set coordinates, at the end of the queue. Adding and then removing at one position should leave only a removal, and the reverse only an addition. An edit at a neighbouring position such as (2, 4) should leave (2, 3) untouched. Flushing should return true once and false straight afterwards.

@@ -5,7 +5,6 @@
  */
 package com.alrovel.tow.level;
 
-import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -48,26 +47,22 @@
      * removals are not shown.
      */
     void renderSceneView(Batch batch, TileLayer layer) {
-        Iterables.forEach(items, item -> {
-            if (item.add) {
-                VoxelTileSet tileSet = item.tileSet;
-                Texture tileSetTexture = Graphics.assets.editorTileSetTextures.get(tileSet.getAtlasPageIndex());
-                renderRegion.setTexture(tileSetTexture);
-                tileSet.getColorIndexMapTexture(renderRegion, item.tileSetXY.x, item.tileSetXY.y);
-                batch.setColor(Color.WHITE);
-                batch.draw(renderRegion, item.tileXY.x * tileSet.getTileWidth(), item.tileXY.y * tileSet.getTileHeight());
+        for (int i = 0; i < items.size; i++) {
+            Item item = items.get(i);
+            if (!item.add) {
+                continue;
             }
-        });
+            VoxelTileSet tileSet = item.tileSet;
+            Texture tileSetTexture = Graphics.assets.editorTileSetTextures.get(tileSet.getAtlasPageIndex());
+            renderRegion.setTexture(tileSetTexture);
+            tileSet.getColorIndexMapTexture(renderRegion, item.tileSetXY.x, item.tileSetXY.y);
+            batch.setColor(Color.WHITE);
+            batch.draw(renderRegion, item.tileXY.x * tileSet.getTileWidth(), item.tileXY.y * tileSet.getTileHeight());
+        }
     }
 
     void addTile(VoxelTileSet tileSet, IntVector2 tileSetXY, int x, int y, int height) {
-        // Scans backwards so removeIndex does not skip the following item.
-        for (int i = items.size-1; i >= 0; i--) {
-            Item item = items.get(i);
-            if (item.tileXY.equals(x, y)) {
-                items.removeIndex(i);
-            }
-        }
+        dropItemAt(x, y);
         items.add(new Item(tileSet, tileSetXY, x, y, height));
     }
 
@@ -76,12 +71,7 @@
      * finds nothing.
      */
     void removeTile(int x, int y) {
-        for (int i = items.size-1; i >= 0; i--) {
-            Item item = items.get(i);
-            if (item.tileXY.equals(x, y)) {
-                items.removeIndex(i);
-            }
-        }
+        dropItemAt(x, y);
         items.add(new Item(x, y));
     }
 
@@ -91,13 +81,14 @@
      */
     boolean flush(TileLayer layer) {
         boolean empty = items.size == 0;
-        Iterables.forEach(items, item -> {
+        for (int i = 0; i < items.size; i++) {
+            Item item = items.get(i);
             if (item.add) {
                 layer.addTile(item.tileSet, item.tileSetXY, item.tileXY, item.height);
             } else {
                 layer.removeTile(item.tileXY);
             }
-        });
+        }
         items.clear();
         return !empty;
     }
@@ -113,6 +104,19 @@
         }
     }
 
+    /**
+     * Drops whatever is queued for the given tile, so that the edit appended next replaces it. The
+     * other items keep their order.
+     */
+    private void dropItemAt(int x, int y) {
+        // Scans backwards so removeIndex does not skip the following item.
+        for (int i = items.size-1; i >= 0; i--) {
+            if (items.get(i).tileXY.equals(x, y)) {
+                items.removeIndex(i);
+            }
+        }
+    }
+
     public interface ItemConsumer {
         void accept(VoxelTileSet tileSet, IntVector2 setXY, IntVector2 tileXY, boolean add);
     }
